The paging header of the delivery-statement query is copied into the page role exactly as received. A header that reports a negative total or page size, or a total smaller than the rows actually present in the same response, reaches the screens unchanged and can break page counts. The reported total and page size should never be below the number of rows decoded.

Today, when the record size is positive, `read` takes three variable-length ints straight into `MResponseCommonRole`: total rows, page number and rows per page. It attaches that role before any row is decoded, then decodes `size - 1` rows. Nothing compares the header with what follows. The rows arrive from the same response, so they are the most reliable count there is. A total of 2 on a page that carries 3 rows is plainly wrong. So is a negative total or page size. Code that probably divides the total by the page size, or compares them, then produces nonsense.

I want to keep the header values in locals and apply them only after the rows are decoded. Then the number of rows actually built can raise `totalRowSize` and `pageRecordSize` when they fall short. I considered rejecting such a response by returning null. That would throw away rows that decoded cleanly and would match the IOException path, which callers treat as a failure, so raising the values is gentler. Adjusting only after the loop also costs nothing on the failure path. An IOException halfway through still returns null, so it does not matter that the page role is now attached later.

The row count is `size - 1`, the same bound the loop uses. Because that count is never negative, the check "smaller than the row count" also catches every negative total or page size. No separate sign check is needed. I leave `pageNO` alone. The header does not show whether pages count from zero or one, so I have no safe correction for it. The stream is still read in exactly the same order, and no byte is skipped or added. The wire format stays as it is. The `size > 0` guard stays too, so with size 0 there is still no page role and the list is still empty.

Some examples. With size 4 and a header of total 2, page 1, page size 20, the role today says total 2 next to three rows. Afterwards it says total 3, page 1, page size 20. With size 4 and a header of -1, 1, 0, today's role shows -1 and 0. Afterwards both are raised to 3. With size 1 and a header of -5, 2, 10, no rows are decoded. The total becomes 0 and the page size stays 10. A consistent header such as 57, 3, 20 with size 21 passes through untouched.

A test should feed a stream whose header total is below the row count and check that the total equals the row count. A second case with a negative page size should show it raised. A third should check that a consistent header and the decoded rows come back unchanged. One more should confirm that an IOException partway through still yields null.

@@ -250,10 +250,12 @@
 			if(size > 0){
 				// The three paging integers come first as variable-length ints: total rows, page
 				// number, then rows per page.
-				pageRole.setTotalRowSize(fi.readVInt());
-				pageRole.setPageNO(fi.readVInt());
-				pageRole.setPageRecordSize(fi.readVInt());
-				role.setPageRole(pageRole);
+				// They are kept aside and only set once the rows have been decoded, so they can be
+				// checked against the number of rows this response really carries.
+				int totalRowSize = fi.readVInt();
+				int pageNO = fi.readVInt();
+				int pageRecordSize = fi.readVInt();
+				int rowCount = size - 1;
 				// Starting at 1 makes the loop run size - 1 times, so size 4 reads the header and
 				// three rows.
 				for(int i = 1;i<size;i++){
@@ -264,6 +266,19 @@
 							fi.readVDouble(),fi.readVDouble(),fi.readVDouble(),fi.readStringUTF(),fi.readVDouble(),
 							fi.readVDouble(),fi.readVDouble(),fi.readVDouble()));
 				}
+				// A header that reports fewer rows than this page holds, or a negative count, is
+				// inconsistent; the rows actually decoded are the lower bound for both counts.
+				// The page number is passed on as received.
+				if(totalRowSize < rowCount){
+					totalRowSize = rowCount;
+				}
+				if(pageRecordSize < rowCount){
+					pageRecordSize = rowCount;
+				}
+				pageRole.setTotalRowSize(totalRowSize);
+				pageRole.setPageNO(pageNO);
+				pageRole.setPageRecordSize(pageRecordSize);
+				role.setPageRole(pageRole);
 			}
 			role.setResultObject(lists);
 			return role;
